Tapping a news card twice in quick succession usually opens the article twice. The card's click listener only ignores a second click delivered before the main thread gets round again, so two real taps a fraction of a second apart both reach cardOnClick. The comment beside the listener says a rapid double tap calls cardOnClick only once, which overstates what the listener does. I want an optional minimum gap, in milliseconds, between card clicks that reach the holder. Existing bindings must behave exactly as today, and a negative gap should be rejected.

The binding looks up the holder's views, then hangs a DebouncingOnClickListener on the card whose doClick simply forwards to target.cardOnClick(). The debouncing listener's guarantee is narrow. It rejects a click that comes in before the main thread has run again after the previous one, which catches a single tap delivered twice in the same pass. It does nothing against two separate taps a human makes 100 or 200 milliseconds apart, because each of those arrives in its own pass. The comment claims the opposite, so the comment is wrong today as well as the behaviour being thin.

The fix belongs in this class because this is where the card's clicks are turned into calls on the holder. I add a per-binding interval, cardClickIntervalMillis, and remember the uptime of the last click that was actually forwarded. In doClick I read SystemClock.uptimeMillis(). If the interval is positive, a click has been forwarded before, and less than the interval has passed since then, I return without calling cardOnClick. Otherwise I record the time and forward. I use uptime rather than wall-clock time because uptime cannot jump backwards when the user changes the clock. This needs one new import, android.os.SystemClock.

The code itself suggests another route: subclass or replace DebouncingOnClickListener with a time-based listener. I keep it and only add the check inside doClick. Same-pass duplicates are still caught the way they are now, and the time check sits on top of that. There is also no second listener class to keep in step with unbind, which already removes whatever listener is on cardView.

Existing callers must not change. The two-argument constructor keeps its exact signature, because that is the one ButterKnife's reflective lookup probably calls. It now delegates to a new three-argument constructor with a public constant NO_CARD_CLICK_INTERVAL of 0L. With an interval of 0 the check is skipped by its first condition, so every click the debouncing listener lets through still reaches cardOnClick as before. Callers that want the gap construct the binding with the extra argument. A negative interval makes no sense, so the new constructor throws IllegalArgumentException before touching the holder, with a message naming the parameter and value.

Some edge cases need care. The first click must always pass, so lastCardClickMillis starts at -1 and the check requires it to be non-negative. A sentinel like Long.MIN_VALUE would overflow in the subtraction. Dropped clicks do not update the timestamp, so the gap is measured from the last delivered click. Someone who keeps tapping still gets one delivery per interval rather than being locked out for good. The comparison is strictly less than, so a click exactly one interval later is delivered. The anonymous listener reads the final target parameter, not the field that unbind nulls, so that part is as before. After unbind the listener is removed anyway.

Here are two examples. Take an interval of 500 with taps at uptime 10000 and 10120. Today both come in separate passes, so cardOnClick runs twice. With the new lines, 10120 − 10000 = 120 is below 500, so only the first tap is forwarded. A third tap at 10500 gives 500, which is not below 500, so it is forwarded and becomes the new reference. With the two-argument constructor the same three taps all call cardOnClick, exactly as now.

The listener comment has to be rewritten. It should say what the debouncing listener really stops and that the double-tap protection comes from a positive cardClickIntervalMillis. The class header, which speaks of the constructor running once per holder, still holds, because the short constructor only forwards to the long one.

A test should cover several things. With the two-argument constructor, clicks at any spacing all reach cardOnClick. With an interval of 500, a click 120 ms after a delivered one is dropped and a click exactly 500 ms after it is delivered. The timestamp advances only on delivered clicks. A negative interval throws IllegalArgumentException before any view is bound. Performing clicks across main-thread passes on the card view, with the uptime clock under test control, should pin these down.

@@ -6,6 +6,7 @@
  */
 package com.velsaza.app.home.adapters.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,12 @@
 import com.velsaza.app.R;
 
 public class NewsHomeViewHolder_ViewBinding implements Unbinder {
+    /**
+     * Card click interval used by the two-argument constructor: no gap beyond the debouncing
+     * listener's own.
+     */
+    public static final long NO_CARD_CLICK_INTERVAL = 0L;
+
     private NewsHomeViewHolder target;
 
     /**
@@ -25,8 +32,32 @@
      */
     private View cardView;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a delivered card click before the next
+     * one reaches cardOnClick.
+     */
+    private final long cardClickIntervalMillis;
+
+    /**
+     * Uptime of the last card click passed to cardOnClick, or -1 before the first one.
+     */
+    private long lastCardClickMillis = -1L;
+
     public NewsHomeViewHolder_ViewBinding(final NewsHomeViewHolder target, View source) {
+        this(target, source, NO_CARD_CLICK_INTERVAL);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but also drops card clicks that come less than
+     * cardClickIntervalMillis after the last one delivered.
+     */
+    public NewsHomeViewHolder_ViewBinding(final NewsHomeViewHolder target, View source,
+            long cardClickIntervalMillis) {
+        if (cardClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("cardClickIntervalMillis < 0: " + cardClickIntervalMillis);
+        }
         this.target = target;
+        this.cardClickIntervalMillis = cardClickIntervalMillis;
 
         View view;
         target.relativeLayoutImageContainer = Utils.findRequiredViewAsType(source, R.id.newsRelativeLayoutImageContainer, "field 'relativeLayoutImageContainer'", RelativeLayout.class);
@@ -39,10 +70,18 @@
         view = Utils.findRequiredView(source, R.id.hni_cv_card, "method 'cardOnClick'");
         cardView = view;
         // DebouncingOnClickListener ignores clicks that arrive before the main thread runs again
-        // after one, so a rapid double tap calls cardOnClick only once.
+        // after one, which only stops taps delivered in the same pass. A positive
+        // cardClickIntervalMillis also drops taps that come within that many milliseconds of the
+        // last delivered one, so a rapid double tap calls cardOnClick only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (cardClickIntervalMillis > 0 && lastCardClickMillis >= 0
+                        && now - lastCardClickMillis < cardClickIntervalMillis) {
+                    return;
+                }
+                lastCardClickMillis = now;
                 target.cardOnClick();
             }
         });
